After a refreshed profile arrives, the print button still prints the cell values from the profile the screen opened with. It only uses the new row count. If the new profile has fewer rows, the printout shows old values. If it has more, printing runs past the old rows and crashes. Printing should always match the rows currently shown in the table.

refreshData takes a new ScanProfile from each SpecBoxEvent2. It overwrites rowCount and rows with the new profile's values, builds a fresh list of cell lists and sends that list to the adapter's handler. It never touches rowValues, which loadData filled once from the launching profile. The print handlers, both the in-page one and the popup one, loop row from 0 to rowCount and read rowValues.get(row). After the first refresh these two fields describe different profiles: rowCount belongs to the new one and rowValues to the old one.

Take a launch profile with two rows, ["1","2"] and ["3","4"]. Suppose a refresh brings three rows. rowCount becomes 3 while rowValues still holds two lists. When the print loop reaches row 2, rowValues.get(2) throws IndexOutOfBoundsException inside the click handler. Now suppose the refresh brings a single row ["5","6"] instead. The printout shows "1  2  " followed by CR LF, which is the stale first row and not what the table displays. With the fix, the three-row refresh prints all three new rows, and the one-row refresh prints "5  6  " followed by CR LF.

The cause sits entirely in refreshData, so that is the place to repair it. I could instead change each print handler to loop to rowValues.size(). That would stop the crash, but the handlers would still print old values, so it treats the symptom twice over and leaves the staleness. I could also clear rowValues and refill it in place. However, the adapter was built with that same list object in onCreate. Changing it behind the adapter's back, without going through its handler, risks the list view disagreeing with its adapter. Assigning the freshly built list to rowValues avoids that. The adapter keeps its own list and learns of new rows only through the message, exactly as it does now.

I also want the three fields to change together. Today rowCount and rows are assigned before the loop runs. If getMaxSize reports more entries than getGroups holds, the loop throws after rowCount has already changed. The old rowValues then stays with a count that no longer fits it. So I read the new count and groups into locals, build the list from them, and only then assign rowCount, rows and rowValues together. After that the message is built and sent as before. The Text0, Text1 keys, message 0 and the null-handler check are unchanged, so the adapter sees exactly what it sees today.

The rowValues field comment only mentions the adapter and printing, so I extend it to say that refreshData replaces the list. The refreshData comment gains a sentence saying that printing follows the refreshed rows. A test should launch with two rows, deliver a SpecBoxEvent2 carrying three rows, and then trigger print. It should check that three lines with the new cell values are printed. A second case should refresh down to one row and check that only the new row is printed.

@@ -88,7 +88,8 @@
   private int itemCount = 0;
   /**
    * One list of cell strings per row, handed to the adapter and joined line by line by the print
-   * handlers.
+   * handlers. loadData fills it from the launching profile and refreshData replaces it with each
+   * new profile's rows, so it always holds rowCount entries.
    */
   private ArrayList<ArrayList<String>> rowValues;
   private ArrayList<Integer> columnWidths;
@@ -745,19 +746,28 @@
   }
   /**
    * Takes the row count and rows from a new profile, packs each row's cell list into a Bundle
-   * under Text0, Text1 and so on, and sends it to the adapter's handler as message 0. The title
-   * row and buttons stay as built in onCreate. When there is no adapter, because columnCount was
-   * 0, nothing is sent.
+   * under Text0, Text1 and so on, and sends it to the adapter's handler as message 0. The same
+   * cell lists replace rowValues, so printing follows the refreshed rows. The title row and
+   * buttons stay as built in onCreate. When there is no adapter, because columnCount was 0,
+   * nothing is sent.
    */
   public void refreshData(ScanProfile profileData)
   {
     ArrayList<ArrayList<String>> list = new ArrayList();
 
-    this.rowCount = profileData.getMaxSize();
-    this.rows = profileData.getGroups();
-    for (int i = 0; i < this.rowCount; i++) {
-      list.add(((DataBlock)this.rows.get(i)).getNames());
-    }
+    // Collect the new rows into locals first, so rowCount, rows and rowValues are only replaced
+    // together once every row has been read.
+    int newRowCount = profileData.getMaxSize();
+    ArrayList<DataBlock> newRows = profileData.getGroups();
+    for (int i = 0; i < newRowCount; i++) {
+      list.add(((DataBlock)newRows.get(i)).getNames());
+    }
+    // The print handlers loop rowCount times over rowValues, so both must come from the same
+    // profile. A new list is assigned rather than refilling the old one, which the adapter still
+    // holds; the adapter gets the new rows through its handler below.
+    this.rowCount = newRowCount;
+    this.rows = newRows;
+    this.rowValues = list;
     Message msg = Message.obtain();
     Bundle bundle = new Bundle();
     int index = 0;
